In the saved-items list, an item the user unsaves stays where it is: once the server confirms, its row is only redrawn in the unsaved state. A list of saved things ends up showing things that are no longer saved until the host replaces its contents. Let a host screen choose to have such rows leave the list as soon as the unsave is confirmed, and let it learn which item went and how many remain, so it can show an empty state. The first-row gap must stay correct. Screens that don't ask for this must behave as they do today.

When a toggle request succeeds, the reply handler animates the toggle view, stores the new state in the bean, finds the bean's index in `items`, and if it is there calls `items.set(current,collectBean)` and `notifyItemChanged(current)`. That happens whether the user has just saved or just unsaved something. Nothing in that path ever shortens the list, so an unsaved item keeps its row and simply looks unsaved.

For some hosts that is right, because the row is the easiest place to undo a mistaken tap. For a screen whose whole subject is saved items it is a gap: the contents and the title of the screen disagree until somebody calls `setItems` again. The adapter is the only place that knows both the confirmed result and the current index, so the choice belongs here and not in each host.

I make it an option that is off by default. The fragment that builds this adapter with `CollectAdapter(getContext(), 0)` must go on getting what it gets now, so the constructor stays as it is and the option arrives through a setter, `setRemoveUnsaved`. I considered a new `layoutMode` value, but that field already carries two unrelated meanings, the first-row margin for 0 and the save toast for 1, and a host in mode 0 would have to give up its margin to get removal.

Another route is to leave the adapter alone and have the host listen for `CollectStatusChangeEvent`, search the list by id and remove the row itself. That event is posted at the end of the success branch, after the adapter has already asked for a redraw of the same row. The host would be undoing work just done, and every host wanting this would repeat the search and the notify calls. Doing it where `current` is computed is shorter and keeps one owner for the list change.

The decision is a single boolean in the reply: the option is on and `collect` is 0. Take three beans A, B and C, all with `isFavorite` 1, and a tap on B. The request carries `collect` 0. Today the reply sets B to 0, finds `current` 1, and redraws position 1; the list still has three entries. With the option on, the reply sets B to 0, finds `current` 1, removes it, and the list is A and C with two entries. With the option off, the old branch runs unchanged.

Saving is never affected. If a row is shown with `isFavorite` 0 and the user taps it, `collect` is 1, the boolean is false even with the option on, and the handler animates the toggle and redraws the row as before. The option also does not sweep out items that were already unsaved when they were handed in. It reacts only to a confirmed unsave made from a row, and I say so on the setter so that nobody expects a filter.

The first row needs care. In mode 0 it carries a 16dp top gap, and the comment at the margin code explains that the gap depends on the position at bind time. If A at position 0 is removed, B moves up, but a move alone does not bind it again, so B would sit at the top without the gap. The removal therefore also asks for a change at position 0, provided the mode is 0 and something is left in the list. Removing any other position leaves the first row alone.

A plain `notifyItemChanged(0)` would fix the gap, but it runs the whole bind for a row whose content has not changed, and the default item animator cross-fades a row that changes without a payload. That would make the neighbour flicker just as it slides up. I pass a private payload object instead and override the three-argument `onBindViewHolder`, which then refreshes only the margin. Anything other than exactly that one payload falls through to `super`, which does the full bind, so ordinary notifications keep their present meaning.

For that the margin code has to be callable by itself, so it becomes a small method, `bindTopMargin`, that both bind paths use. The margin logic stays as it is, including the check on `layoutMode` and the reset for recycled rows. Keeping one copy matters more than the few saved lines: if the gap ever changes, the full bind and the margin-only bind must not drift apart.

I do not animate the toggle on a row that is about to leave. Partly it is pointless, since the row itself is going away. The stronger reason is that `collectTv` is a view captured when the tap happened. If two unsave requests for the same bean were in flight, the first reply would remove the row and its view could be recycled for another item; the second reply would then draw the unsaved state onto that other item. Skipping the call in this case avoids it, and the second reply finds `current` as -1 and removes nothing.

The list is changed in place with `items.remove`. `setItems` stores the caller's reference, and the existing `items.set` already writes into it, so removing from it keeps the host's list and the adapter in step. The cost is that the list must support removal, which `set` alone does not require, so the setter's comment states it. The fragment appends pages by passing `getItems() + list` to `setItems`; that builds a new list holding the same beans, so a reply arriving after such an append still finds its bean, and a removed one does not come back from the old part.

The host also needs to know when the last row has gone, otherwise it shows a blank area. A listener receives the removed bean and the remaining count after the adapter has updated itself. With a single item, the call reports 0 and the host can switch to its empty view. I prefer this to asking hosts to compare `getItemCount()` in an event handler, because the callback fires only for real removals. It is optional, and null clears it.

The event for other screens is still posted for every confirmed change, in the same place, after the row has been dealt with. A host that turns the option on and also handles that event itself will no longer find the bean in `getItems()`, which is probably harmless but should be checked when a screen adopts it. The same goes for paging: if the server counts pages by offset over saved items, a shorter list on the server shifts the next page, and that was already so before rows began to leave the screen.

A test should pin down four things. With the option off, an unsave keeps the item count and issues only a change for that position. With it on, unsaving the middle of three leaves two and reports 2 to the listener. In mode 0, unsaving the first of several gives a removal at 0 and then a payload change at 0, while unsaving the only item gives the removal alone and reports 0. Finally, a save with the option on removes nothing.

@@ -2,7 +2,8 @@
  * Shows a user's saved items in a RecyclerView and lets them toggle each item's saved state from
  * the row. Each row gets a title, body text, a type icon and an animated toggle view. A tap on the
  * toggle goes through TouchAreaHelper, then requestCollect sends the flipped state to the server.
- * Only a reply with code 0 changes the bean, redraws the row, may show a toast and posts a
+ * Only a reply with code 0 changes the bean, redraws the row (or drops it after an unsave, if
+ * setRemoveUnsaved turned that on), may show a toast and posts a
  * CollectStatusChangeEvent on EventBus. The items list is shared by binding, the click handler and
  * the async reply. layoutMode picks between two layout and toast variants.
  */
@@ -61,6 +62,29 @@
      * save; other values do neither.
      */
     public int layoutMode;
+    /**
+     * Sent with notifyItemChanged when only the top margin of a row is out of date.
+     */
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+    /**
+     * When true, a row leaves the list once the server confirms that its item is unsaved; when
+     * false, the row stays and is only redrawn.
+     */
+    private boolean removeUnsaved = false;
+    /**
+     * Told about every row dropped because of removeUnsaved; null when nobody listens.
+     */
+    private OnItemRemovedListener itemRemovedListener;
+
+    /**
+     * Lets the host screen react to a dropped row, for example by showing an empty state.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the list and the adapter are updated; remaining is the new item count.
+         */
+        void onItemRemoved(CollectBean item, int remaining);
+    }
 
     public CollectAdapter(final Context context,int layoutMode) {
         this.context = context;
@@ -85,6 +109,22 @@
         this.items = items;
         // Redraws every row because the new list may differ in any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a confirmed unsave drops the row. Items that are already unsaved stay; only
+     * later unsaves made from a row count. The row is removed from the list given to setItems
+     * itself, so that list must support removal.
+     */
+    public void setRemoveUnsaved(boolean removeUnsaved) {
+        this.removeUnsaved = removeUnsaved;
+    }
+
+    /**
+     * Sets the single listener for dropped rows; null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
     }
 
     @NonNull
@@ -129,6 +169,21 @@
                 break;
         }
 
+        bindTopMargin(collectViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The content of the row is still right here, so only its margin is refreshed; every
+        // other case takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOP_MARGIN) {
+            bindTopMargin((CollectViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTopMargin(CollectViewHolder collectViewHolder, int position) {
         // Rows are recycled, so non-first rows must be reset to 0; otherwise a view that once sat
         // at position 0 would keep its 16dp gap elsewhere.
         if(layoutMode == 0){
@@ -181,6 +236,21 @@
                     return;
                 }
             });
+        }
+    }
+
+    /**
+     * Drops one row from the shared list and reports it to the listener.
+     */
+    private void removeRow(int position) {
+        CollectBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to position 0 was bound without the first-row gap of mode 0.
+        if (layoutMode == 0 && position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN);
+        }
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(removed, items.size());
         }
     }
 
@@ -219,19 +289,27 @@
                             if(StringUtil.hasValue(toast)){
                                 JaldeLio.INSTANCE.makeShortToast(toast);
                             }
+                            boolean leavesList = removeUnsaved && collect == 0;
                             // The view and bean change only after the server confirms, so a failed
-                            // request leaves the old state displayed.
-                            collectTv.setCollectState(collect == 1, true);
+                            // request leaves the old state displayed. The toggle of a row that
+                            // leaves is not touched: after a second reply for the same item it
+                            // may already belong to another row.
+                            if (!leavesList) {
+                                collectTv.setCollectState(collect == 1, true);
+                            }
                             collectBean.setIsFavorite(collect);
                             // The row is looked up again here because the list may have changed
                             // since the click.
                             int current = (items == null) ? -1 : items.indexOf(collectBean);
                             // If the bean is no longer in the list, for example after setItems
-                            // replaced it, only the view and bean are updated and no row is
-                            // notified.
+                            // replaced it, no row is removed or notified.
                             if (current >= 0) {
-                                items.set(current,collectBean);
-                                notifyItemChanged(current);
+                                if (leavesList) {
+                                    removeRow(current);
+                                } else {
+                                    items.set(current,collectBean);
+                                    notifyItemChanged(current);
+                                }
                             }
                             // Tells other screens the new state (1 saved, 0 not) for this id.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new AppEventTypes.CollectStatusChangeEvent(collect,collectBean.getId()));
